The social tests mostly check that sharing works and say little about when the app must hold back. An empty text is refused only on the Twitter screen. A progress share is never tried after a weight that stayed the same or rose. The share invitation is never checked before the 4th start, nor after it is closed without sharing. A refused e-mail is not checked for a bonus. Cover these cases, so that a wrong boast, an early or repeated invitation or an unearned bonus fails a test. Keep every present check.

The social tests follow the happy path well: a text is typed and sent, a loss is told, an invitation appears and its Share button opens the share screen. What they hardly touch is the other half of each rule, where the app has to refuse, fall back or stay silent. Those are the cases a careless change breaks without anyone noticing, because the visible feature goes on working.

The clearest gap is the empty text. The Twitter part taps the share button with nothing typed, expects the `empty_text` notice, checks that no activity starts and closes the notice. The VK part goes straight from opening the screen to typing "Week one done". If the VK screen accepted an empty text and sent only the program link, the present lines would still pass.

The same four steps are needed for both screens, so I move them into one helper, `assertEmptyTextRefused`, which takes the screen class. It also checks that the same screen is on top after the notice is closed. The Twitter part implies this already, since it types into `edit_text` right afterwards, but an explicit check fails with a clearer cause.

The progress share has two states today. The profile is registered 10 days ago at 80000, and with no weigh-in since, the share shows the level text. Then a weigh-in of 77500 is saved and the text must match "I have lost 2.5 kg in 10 days!" or its pound form. Nothing covers a weigh-in that exists but shows no loss.

That middle state is where a mistake would embarrass the user. Suppose the app chose the weight text whenever any weigh-in exists. With 81500 after 80000 it could offer a text about losing a negative weight. Under the present lines that value never occurs, so the mistake stays hidden. Under the new lines the share after 81500 has to equal `levelText`, and the comparison fails.

I also include a weigh-in of exactly 80000. It separates a strict comparison from a loose one: a loss of zero is not a loss, so the level text is the sensible result there too. I date this weigh-in two days back, the gain one day back and the loss today. The order is then unambiguous, and the test does not depend on how records saved within the same moment are sorted.

After the loss I try both Twitter and VK, because today the weight text is read only from the VK screen. Then I send a new-level share once more and expect the level text, even though there is a loss to tell. That pins the kind of share as the thing that decides, not merely the presence of a lower weight. It assumes that saving a weigh-in through the model adds no bonus, which is probably so; if it did, the total inside `levelText` would be out of date and the comparison would show it.

With this many shares, repeating the five lines that send the intent, wait, check the screen, read the text and leave would drown the cases. `sharedText` does all of that and returns the text, and `weighIn` saves a record for a given day and weight. The screen check stays inside `sharedText`: a Twitter share must open `SocialMwFragmentTwitter`, and the other kind used here must open `SocialMwFragmentVk`. One small difference is that the weight text's screen is now left after reading, as the level text's screens already are.

The invitation has a lower bound that nobody tests. The comment on the existing case says "from the 4th start on", yet the case restarts three times, asserts that `runs` is 4 and only then saves a meal. If the app invited from the 3rd start, or the very first, that case would still pass, since it saves no meal before the 4th start.

So I add a case that stops at the 3rd start. With `runs` at 3, saving a meal must open no `ShareRequestDialog`. It then starts the app once more, so that `runs` is 4, saves another meal and expects the invitation. The second half matters as much as the first: it shows that the early meal did not use up the single invitation, and it keeps the first half from passing merely because no invitation ever opens.

The word "once" also has a second reading worth pinning. The present case accepts the invitation through its Share button before checking that the next meal brings none. An app that remembered only accepted invitations would satisfy that and still pester everyone who closes the window. The other new case cancels the dialog and checks that it is gone. It then saves a meal after another start and expects silence. I take the restart in as well, because a note kept only in memory would be lost there.

For these cases the restart loop becomes `startAgain`, which closes any tip of the day until home is on top, and `homeAtStart`, which repeats it and asserts the `runs` value. Keeping the assertion in the helper means every case that relies on a start number really verifies it. The existing case keeps its check for 4 that way, and its final check reads the same condition through `invited`.

I consider writing the `runs` setting directly instead of restarting, which would be quicker. I decide against it: the present case counts real starts, and a forged value would no longer show that the counter and the invitation agree. The cost is a few more starts, which seems fair for a threshold.

In the subscription case, tapping the button with no address already expects the `invalid_email` notice. I add that bonus 41 is still at zero then. Without it, an app that hands out the bonus before validating would pass, because a later count of one cannot tell when it was given. I leave the server's state out of this check, since its file may not exist before a first accepted address; that still has to be checked before anything is built on it.

@@ -107,6 +107,15 @@
 		return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
 	}
 
+	/** Shares the empty text of the open screen: a notice, nothing started, and the same screen after it. */
+	static void assertEmptyTextRefused(AppDriver d, Class<?> screen) {
+		tap(d, R.id.button_share);
+		assertTrue(notice(d, R.string.empty_text));
+		assertNull(Shadows.shadowOf(d.activity).getNextStartedActivity());
+		tap(d, R.id.button_ok);
+		assertTrue(screen.isInstance(d.top()));
+	}
+
 	static int bonusCount(int id) {
 		return Bonus.getBonuses(id, 0).size();
 	}
@@ -153,10 +162,7 @@
 		openShareScreen(d);
 		tap(d, R.id.text_twitter);
 		assertTrue(d.top() instanceof SocialMwFragmentTwitter);
-		tap(d, R.id.button_share);
-		assertTrue(notice(d, R.string.empty_text));
-		assertNull(Shadows.shadowOf(d.activity).getNextStartedActivity());
-		tap(d, R.id.button_ok);
+		assertEmptyTextRefused(d, SocialMwFragmentTwitter.class);
 		type(d, R.id.edit_text, "Minus two kilos");
 		tap(d, R.id.button_share);
 		assertEquals("Minus two kilos " + string(R.string.program_url), started(d).getStringExtra(Intent.EXTRA_TEXT));
@@ -164,9 +170,28 @@
 
 		tap(d, R.id.text_vk);
 		assertTrue(d.top() instanceof SocialMwFragmentVk);
+		assertEmptyTextRefused(d, SocialMwFragmentVk.class);
 		type(d, R.id.edit_text, "Week one done");
 		tap(d, R.id.button_share);
 		assertEquals("Week one done " + string(R.string.program_url), started(d).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** The text a share of this kind offers on its Twitter or VK screen; the screen is left again. */
+	static String sharedText(AppDriver d, int type, int progressType) {
+		d.controller.newIntent(shareIntent(type, progressType));
+		AppDriver.idle();
+		Class<?> screen = type == ShareProgress.SHARE_TWITTER ? SocialMwFragmentTwitter.class : SocialMwFragmentVk.class;
+		assertTrue(screen.isInstance(d.top()));
+		String text = textOf(d, R.id.edit_text);
+		tap(d, R.id.button_caption_left);
+		return text;
+	}
+
+	static void weighIn(int daysAgo, int grams) {
+		WeightRecord w = new WeightRecord();
+		w.setTimestamp(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+		w.setValue(grams);
+		w.save();
 	}
 
 	/** The intent the new-level window's share buttons send to the app (START-10). */
@@ -187,31 +212,29 @@
 		int total = Bonus.getBonusTotal();
 		String levelText = string(UserRecord.getUserRecord().getGender() == 1 ? R.string.share_new_level_f
 				: R.string.share_new_level_m, total, AppDriver.app().getResources().getStringArray(R.array.levels)[Level.getLevel(total)]);
-		d.controller.newIntent(shareIntent(ShareProgress.SHARE_TWITTER, ShareProgress.TYPE_NEW_LEVEL));
-		AppDriver.idle();
-		assertTrue(d.top() instanceof SocialMwFragmentTwitter);
-		assertEquals(levelText, textOf(d, R.id.edit_text));
-		tap(d, R.id.button_caption_left);
+		assertEquals(levelText, sharedText(d, ShareProgress.SHARE_TWITTER, ShareProgress.TYPE_NEW_LEVEL));
 
 		// Registered 10 days ago at 80 kg; no weigh-in since: the level text
 		UserRecord ur = UserRecord.getUserRecord();
 		ur.setTimestamp(new Date(System.currentTimeMillis() - 10 * 86400000L));
 		ur.setWeight(80000);
 		ur.save();
-		d.controller.newIntent(shareIntent(ShareProgress.SHARE_VK, ShareProgress.TYPE_BONUS));
-		AppDriver.idle();
-		assertTrue(d.top() instanceof SocialMwFragmentVk);
-		assertEquals(levelText, textOf(d, R.id.edit_text));
-		tap(d, R.id.button_caption_left);
-
-		WeightRecord w = new WeightRecord();
-		w.setTimestamp(new Date());
-		w.setValue(77500);
-		w.save();
-		d.controller.newIntent(shareIntent(ShareProgress.SHARE_VK, ShareProgress.TYPE_BONUS));
-		AppDriver.idle();
-		String lost = textOf(d, R.id.edit_text);
-		assertTrue(lost, lost.matches("I have lost (2[.,]5 kg|5[.,]5 lb) in 10 days!"));
+		assertEquals(levelText, sharedText(d, ShareProgress.SHARE_VK, ShareProgress.TYPE_BONUS));
+
+		// The same weight, then a gain: nothing lost, still the level text
+		weighIn(2, 80000);
+		assertEquals(levelText, sharedText(d, ShareProgress.SHARE_VK, ShareProgress.TYPE_BONUS));
+		weighIn(1, 81500);
+		assertEquals(levelText, sharedText(d, ShareProgress.SHARE_VK, ShareProgress.TYPE_BONUS));
+
+		weighIn(0, 77500);
+		for (int type : new int[] {ShareProgress.SHARE_TWITTER, ShareProgress.SHARE_VK}) {
+			String lost = sharedText(d, type, ShareProgress.TYPE_BONUS);
+			assertTrue(lost, lost.matches("I have lost (2[.,]5 kg|5[.,]5 lb) in 10 days!"));
+		}
+
+		// A level share tells the level, whatever was lost
+		assertEquals(levelText, sharedText(d, ShareProgress.SHARE_VK, ShareProgress.TYPE_NEW_LEVEL));
 	}
 
 	static void saveMeal(AppDriver d, int meal) {
@@ -224,17 +247,33 @@
 		tap(d, R.id.button_ready);
 	}
 
+	/** Starts the app once more, up to home. */
+	static AppDriver startAgain(AppDriver d) {
+		d = d.restart(null);
+		d.waitStartup();
+		while (!(d.top() instanceof RootMwFragment))
+			tap(d, R.id.button_ok); // tip of the day
+		return d;
+	}
+
+	/** Home in the start of this number, the first being 1. */
+	static AppDriver homeAtStart(int start) {
+		AppDriver d = AppDriver.home();
+		for (int i = 1; i < start; i++)
+			d = startAgain(d);
+		assertEquals(start, SettingsRecord.getIntValue("runs", 0));
+		return d;
+	}
+
+	/** Whether the invitation to share is open. */
+	static boolean invited(AppDriver d) {
+		return dialogs(d).stream().anyMatch(x -> x instanceof ShareRequestDialog);
+	}
+
 	/** SOC-6: from the 4th start on, saving a meal invites to share once; Share opens the share screen. */
 	@Test
 	public void shareInvitationAfterMealOnce() {
-		AppDriver d = AppDriver.home();
-		for (int i = 0; i < 3; i++) {
-			d = d.restart(null);
-			d.waitStartup();
-			while (!(d.top() instanceof RootMwFragment))
-				tap(d, R.id.button_ok); // tip of the day
-		}
-		assertEquals(4, SettingsRecord.getIntValue("runs", 0));
+		AppDriver d = homeAtStart(4);
 		saveMeal(d, R.id.text1);
 		assertEquals(string(R.string.lose_weight_alone, string(UserRecord.getUserRecord().getGender() == 0
 				? R.string.alone_m : R.string.alone_f)), textOf(d, R.id.lose_weight_alone));
@@ -242,7 +281,36 @@
 		assertTrue(d.top() instanceof SocialMwFragment);
 		tap(d, R.id.button_back);
 		saveMeal(d, R.id.text3);
-		assertFalse(dialogs(d).stream().anyMatch(x -> x instanceof ShareRequestDialog));
+		assertFalse(invited(d));
+	}
+
+	/** SOC-6: a meal saved before the 4th start brings no invitation and does not use up the later one. */
+	@Test
+	public void noShareInvitationBeforeFourthStart() {
+		AppDriver d = homeAtStart(3);
+		saveMeal(d, R.id.text1);
+		assertFalse(invited(d));
+
+		d = startAgain(d);
+		assertEquals(4, SettingsRecord.getIntValue("runs", 0));
+		saveMeal(d, R.id.text3);
+		assertTrue(invited(d));
+	}
+
+	/** SOC-6: an invitation closed without sharing does not come back, not even after another start. */
+	@Test
+	public void closedShareInvitationIsNotRepeated() {
+		AppDriver d = homeAtStart(4);
+		saveMeal(d, R.id.text1);
+		assertTrue(invited(d));
+		for (Dialog dialog : dialogs(d))
+			if (dialog instanceof ShareRequestDialog) dialog.cancel();
+		AppDriver.idle();
+		assertFalse(invited(d));
+
+		d = startAgain(d);
+		saveMeal(d, R.id.text3);
+		assertFalse(invited(d));
 	}
 
 	static JSONObject subscription(String email) throws Exception {
@@ -259,6 +327,7 @@
 		tap(d, R.id.menuitem_subscribe);
 		tap(d, R.id.button_subscribe);
 		assertTrue(notice(d, R.string.invalid_email));
+		assertEquals(0, bonusCount(41));
 		tap(d, R.id.button_ok);
 
 		String email = "sub" + System.nanoTime() + "@mail.example";
